The loader test checks that a 403 answer opens the login screen, but started activities are never cleared between loads. An intent left behind by one load stays queued. It ends the next load's wait at once, and a later 403 check can take it as its own. A load that wrongly opens the login screen on a real answer, a "7" or a "0" envelope can also go unnoticed. Each load's activity starts should be attributed to that load alone. Every load that is not meant to open the login screen should be shown to open nothing.

The helper `run` prepares a load by swapping in the envelope proxy when a code is given, clearing `calls`, and calling `ShadowToast.reset()`. It then waits until one of three things happens: a callback lands in `calls`, a toast appears, or `peekNextStartedActivity()` is non-null. Toasts and callbacks start from a clean slate every time. The started-activity queue does not. It is only emptied by `loginOpened`, which pops one intent with `getNextStartedActivity`, and `loginOpened` is called only after the 403 runs, after the empty-token account runs, and after the login presenter's 403 run.

The problem follows from that. Any start that is not popped right after its own run stays in the queue. The next `run` then sees `peekNextStartedActivity() != null` before its load has done anything. The wait ends immediately, and whatever the assertions read afterwards may belong to an earlier load.

Take a concrete case in the presenter loop. Say load A wrongly opens LoginActivity on the "7" envelope. Today the "7" check compares only the toast text, "失败7", so it passes, and the intent stays queued. Load B's real-answer run then returns from the wait at once. If B's callback has not arrived yet, the `calls.size() == 1` check fails with a misleading message. If it has arrived, that check passes. B's 403 run also ends its wait immediately. `loginOpened` then pops A's intent and returns the LoginActivity class name, so B's 403 assertion passes even if B opens nothing on 403. B's own start, if there is one, is pushed one check further down the line. The check that exists to tie 403 to the login screen can therefore pass for the wrong load.

There is a second gap. No assertion ever says that a non-403 answer opens nothing. The last runs of the method are the login presenter's "0" run and its success run. A start on any of them would simply be left in the queue when the test ends, and nothing would look at it.

I see two ways to fix the leak. The simpler one drains the queue at the top of `run` with a loop over `getNextStartedActivity`. That would make the wait honest, but it would silently throw away exactly the starts the test ought to flag. I prefer the stricter form: `run` refuses to begin while an intent is pending. It asserts that `loginOpened()` returns "none" before the envelope is installed, with a message saying an earlier run's start went unchecked. Because the check happens before `answer`, a failure there never leaves the proxy in place. `tearDown` restores the real service in any case. Once the queue is known to be empty at the start, a non-null peek during the wait can only come from the current load. `loginOpened` then really sees the starts of the run just before it, and I will reword its comment to say so.

The pre-check alone would report a stray start one run late, at the next load, with no callbacks in the message. So I also add an explicit check right after every run that is not supposed to open anything. In the presenter loop that means after the real answer, after the "7" envelope and after the "0" envelope without data. Each check uses the same form as the existing 403 check, `"none" + calls` against `loginOpened() + calls`, so the recorded callbacks appear in the failure message. In the account loop the "7" run gets the same check. The empty-token run already pops its intent.

The owner section is written as three one-line assertions on the value `run` returns. I split each into that assertion followed by a `loginOpened()` check for "none". The login presenter section gets the same check after the wrong-code run, after the "0" run and after the success run. Its 403 run already asserts "失败403none". The success run is the last run of the method, so its explicit check is the only thing that would catch a start there.

Some edge cases need thought. A 403 load that opens LoginActivity twice pops one intent in its own check. The next run's pre-check then fails, which is the right outcome. `TestBackend.login` and `TestBackend.post` sit between runs in the later sections. They probably only talk to the backend and save a token, so they should leave the queue alone, but that still needs confirming when the test runs. The first loop's real-answer runs rely on the backend answering product and task lists with "0", as the `answer` javadoc says. If one of those paths also navigates somewhere, the new check will name it, and that is the point of the change.

Nothing here loosens an existing assertion. The 403 checks, the toast checks, the "数据异常" error check and the returned callback strings all stay as they are. The only changes are a precondition inside `run` and additional "none" checks. The `calls.clear()` and toast reset order is unchanged, and the wait condition keeps its three outcomes. I will update the wait's comment to say that the activity start it sees is now this load's own.

Now the example under the new lines. If load A opens LoginActivity on the "7" envelope, the check after that run fails immediately. It compares "none" plus A's calls with the LoginActivity class name plus the same calls, so the failure points at A's "7" run rather than at B. If a real-answer run of the last load in the array opened something, the check right after it would fail the same way. If some check were ever skipped, the pre-check in the next `run` would still stop the test before the stale intent could satisfy a later 403 assertion.

The correct case is also worth tracing. A presenter's 403 run starts LoginActivity, and `loginOpened` pops it. The "7" run then begins with an empty queue. Its wait ends on the toast "失败7", its follow-up check reads "none", and the "0" run begins with an empty queue again. Each load is judged only on what it did itself.

I also considered putting the "none" check at the end of `run`. That would break the 403 runs, which are the ones that are meant to leave an intent for their caller to inspect. It would also race with a start that arrives just after a toast. Keeping the checks at the call sites matches how the 403 expectation is already written, and it keeps `run` responsible only for guaranteeing a clean start.

@@ -312,8 +312,17 @@
         });
     }
 
-    /** Runs one load as its caller does, answered by the server (code null) or by the envelope; returns the view's calls. */
+    /**
+     * Runs one load as its caller does, answered by the server (code null) or by the envelope;
+     * returns the view's calls. Every activity start of an earlier run must have been checked
+     * through loginOpened before this one begins, so a start seen here belongs to this load.
+     */
     private String run(Runnable load, String code, boolean withData) {
+        // Unlike toasts, started activities are not reset between loads. An intent left over from
+        // an earlier run would end the wait below at once and would later be taken for this
+        // load's start, so the run refuses to begin while one is pending. The check comes before
+        // answer, so a failure here leaves the real service in place.
+        assertEquals("an activity start of an earlier run went unchecked", "none", loginOpened());
         // A null code leaves the real service, so the backend answers.
         if (code != null) {
             answer(code, withData);
@@ -322,7 +331,8 @@
         ShadowToast.reset();
         load.run();
         // A load ends in one of three ways: a view callback, a toast, or a started activity. The
-        // wait stops at whichever comes first.
+        // wait stops at whichever comes first; since the queue was empty when the run began, a
+        // started activity seen here is this load's own.
         TestBackend.await(() -> !calls.isEmpty() || ShadowToast.getLatestToast() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ApiClient.apiService = real;
@@ -331,8 +341,8 @@
 
     private String loginOpened() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the starts
-        // made since the previous check.
+        // getNextStartedActivity removes the intent it returns. Because run begins only when the
+        // queue is empty, each check after a run sees only the starts made by that run.
         return next == null ? "none" : next.getComponent().getClassName();
     }
 
@@ -354,17 +364,23 @@
             // A real answer gives exactly one "on…Loaded" callback whose last argument is a
             // positive number, for example a list size of 4.
             assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).matches("on\\w+Loaded( \\d+)* [1-9]\\d*"));
+            // A real answer opens nothing; checking here names the load that would have left a
+            // start behind, instead of the next run's precondition failing without its calls.
+            assertEquals("none" + calls, loginOpened() + calls);
             run(load, "403", true);
             // Appending calls to both sides leaves the assertion unchanged but puts any recorded
-            // callbacks into the failure message. Code 403 must start LoginActivity.
+            // callbacks into the failure message. Code 403 must start LoginActivity, and since the
+            // queue was empty when this run began, the start cannot come from another load.
             assertEquals(LoginActivity.class.getName() + calls, loginOpened() + calls);
             // Any other non-zero code toasts the envelope's msg, while code 0 without data gives
-            // exactly one error callback with 数据异常.
+            // exactly one error callback with 数据异常. Neither of them opens any activity.
             run(load, "7", true);
             assertEquals("失败7" + calls, ShadowToast.getTextOfLatestToast() + calls);
+            assertEquals("none" + calls, loginOpened() + calls);
             run(load, "0", false);
             assertEquals(1, calls.size());
             assertTrue(calls.get(0), calls.get(0).matches("on\\w*Error 数据异常"));
+            assertEquals("none" + calls, loginOpened() + calls);
         }
 
         AccountLoader accounts = new AccountLoader(context, (AccountCallback) v);
@@ -377,23 +393,34 @@
             assertEquals(LoginActivity.class.getName() + calls, loginOpened() + calls);
             run(load, "7", true);
             assertEquals("失败7" + calls, ShadowToast.getTextOfLatestToast() + calls);
+            // Only the refused request opens LoginActivity; a "7" answer toasts and opens nothing.
+            assertEquals("none" + calls, loginOpened() + calls);
         }
         TestBackend.login(TestBackend.OWNER);
+        // With the owner's token both requests succeed, and neither of them opens an activity.
         assertEquals("onAccountsLoaded 2", run(accounts::loadAccounts, null, true));
+        assertEquals("none" + calls, loginOpened() + calls);
         assertEquals("onSuccess 修改成功", run(() -> nickname.submit(null, null, 1001L), null, true));
+        assertEquals("none" + calls, loginOpened() + calls);
         // Unlike the presenters above, the account loader reports code 0 without data as a load
-        // with null, not as an error.
+        // with null, not as an error, and it opens nothing.
         assertEquals("onAccountsLoaded null", run(accounts::loadAccounts, "0", false));
+        assertEquals("none" + calls, loginOpened() + calls);
 
         LoginPresenter login = new LoginPresenter(context, (LoginView) v);
         // LoginPresenter differs from the loaders: on 403 it only toasts the message and opens
         // nothing, and on code 0 without data it still reports success with a null bean.
         run(() -> login.login(TestBackend.PROMOTER, "1", "", 0, 1001L, 0), null, true);
         assertEquals("验证码错误" + calls, ShadowToast.getTextOfLatestToast() + calls);
+        assertEquals("none" + calls, loginOpened() + calls);
         run(() -> login.login(TestBackend.PROMOTER, "1", "", 0, 1001L, 0), "403", true);
         assertEquals("失败403none", ShadowToast.getTextOfLatestToast() + loginOpened());
         assertEquals("onLoginSuccess null", run(() -> login.login(TestBackend.PROMOTER, "1", "", 0, 1001L, 0), "0", false));
+        assertEquals("none" + calls, loginOpened() + calls);
         TestBackend.post("/api/v1/promoter/send", "{\"phone\":\"" + TestBackend.PROMOTER + "\"}", "token");
+        // The last run has no later run whose precondition would catch a stray start, so the
+        // successful login is checked to open nothing here.
         assertEquals("onLoginSuccess token", run(() -> login.login(TestBackend.PROMOTER, TestBackend.codeFor(TestBackend.PROMOTER), "", 0, 1001L, 0), null, true));
+        assertEquals("none" + calls, loginOpened() + calls);
     }
 }
